When an ad fails to load or show, the reward dialog makes its confirm button clickable again, but its content stays hidden. The dialog cannot be cancelled, so the user is stuck in front of an empty, dimmed screen.

After a failure the dialog should be visible again, with the confirm button usable and pulsing. Retrying must then be the user's choice: once confirm has been tapped, the countdown must not tap it again. A tap during the intro must not be followed by the countdown appearing, and the countdown text should disappear on a tap.

The confirm click makes the button unclickable, cancels the pulse, hides `countdownView` and calls `showAdDialog()`. That method opens the child dialog and, 300 ms later, makes `binding.rootLayout` invisible. Both failure callbacks, `onAdFailed` and `onAdError`, then dismiss the child dialog, log the error and set `binding.confirmButton.isClickable = true`.

Neither callback makes the root layout visible again. The confirm button probably sits inside `rootLayout`, as the name suggests, and an invisible parent neither draws its children nor passes touches to them. The button is therefore clickable in name only. The comment above `onAdError` says that the button must become clickable again or the dialog would be stuck, since it cannot be cancelled. That is the right goal, but the code only gets halfway there.

Take a tap at 0 ms and a load failure at 2000 ms. Today the layout goes invisible at 300 ms, and at 2000 ms the child dialog closes and the button is clickable inside a hidden layout. The user sees only the dimmed background. With the new code the same failure also shows the root layout and starts the pulse, so the user is back at a working confirm button.

Showing the layout in the failure callbacks is not enough, because the 300 ms timer can lose the race. If the load fails at 120 ms, the callback would show a layout that is still visible, and the timer would hide it 180 ms later. So the timer needs a condition, and the button already carries the state I need: it is unclickable while an ad attempt runs and clickable once the attempt has failed. I therefore hide the layout only if the button is still unclickable after the delay.

I considered keeping a reference to the timer coroutine and cancelling it on failure. That works too, but it needs another field and another import for something the button's state already says. The condition has one small imprecision. If the ad fails at 120 ms and the user taps again at 250 ms, the first timer finds the button unclickable at 300 ms and hides the layout, 250 ms earlier than the second attempt's own timer would. The child dialog is opening at that moment anyway, so I accept it.

Bringing the dialog back exposes a second problem, in the countdown. It starts from 6, runs in `lifecycleScope` and is not stopped by a tap. At the end it calls `performClick()` if the button is clickable. That check is meant to stop a second ad flow after the user has tapped, but a failed ad makes the button clickable again. If the user taps while the text shows 4 and the ad fails before the countdown ends, `onFinish` finds a clickable button and starts a new ad request that nobody asked for.

Clickability therefore cannot answer the question that `onFinish` asks, which is whether the user has confirmed at all. I add a `confirmTapped` flag that the click handler sets and nothing clears, and `onFinish` tests that instead. In the example above the flag is already true when the countdown ends, so nothing happens and the dialog waits. If the user never taps, the flag is false and the button is tapped automatically as today. That automatic tap goes through the same click handler, so it sets the flag as well.

The same flag fixes the tap during the intro. Today the last step of the intro waits 1000 ms and then starts the pulse and the countdown unconditionally, even if the ad flow is already running. In that case the click handler has nothing to cancel, because `pulseAnimator` is still null. Checking `confirmTapped` after the wait skips the whole prompt. I let the rest of the intro run on, because stopping it halfway would mean putting the amount and the layer into their final state by hand if the dialog comes back.

I could instead have stopped the countdown itself on a tap. `startCountdown` takes a scope, so a cancellable scope would probably do it, but that depends on how the timer uses the scope, which would have to be checked. The flag needs no such assumption. The remaining ticks only set the text of a view that is hidden by then, and the tick of 0 hides it once more, so they do no harm.

The view with the text does need attention, though. The click handler hides `countdownView` but leaves `countText` alone. As long as the root layout stayed invisible after a failure, that hardly showed. Once the layout comes back, the user would see a number still counting down next to nothing, with no effect at the end. Hiding `countText` in the click handler removes that, and since no tick makes the view visible, it stays hidden.

For the structure, both failure callbacks contain the same three statements today, and both now need the same additional steps. I move them into one method, `handleAdFailure()`, which keeps the order of dismissing the child dialog, logging and restoring the button. The pulse gets its own small method because it now starts in two places. That method cancels the previous animator first, so two failure callbacks in a row cannot leave two endless animators scaling the same icon.

I also move the pulse and countdown start out of the nested intro callbacks into `startConfirmPrompt()`. The intro then ends in a single condition, and the rule about when the countdown may tap sits beside the failure handling it depends on. The start value of 6, the scope, the text and the tick of 0 stay as they are. A failed ad restarts only the pulse and not the countdown, because a new countdown would turn a lasting ad failure into an endless series of automatic requests.

Nothing changes for the code that opens the dialog. It constructs `RewardDialog2()` without arguments, which still works, and a new instance starts with `confirmTapped` as false. Two comments do need correcting. The description at the top says the countdown taps if the button is still clickable, and the one on `pulseAnimator` says it is assigned only after the intro. Neither would be true any more.

Tests should drive the ad callback with a fake loader. A failure after 300 ms and one before 300 ms must both end with a visible root layout, a clickable button and a running pulse. After a tap and a failure, letting the countdown expire must not produce a second request, while a second tap by the user must produce exactly one. A tap during the intro must leave the countdown views hidden after the final wait, and a dialog that nobody touches must still confirm itself when the countdown ends.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog that animates the reward amount and then chains into rewarded
  * ads. initViews runs a timed animation: it fades in the amount, scales in a layer, rolls the
  * number to its final value and starts a pulse and a six-step countdown. When the countdown ends
- * it taps the confirm button for the user if it is still clickable. The confirm button calls
+ * it taps the confirm button for the user, unless a tap has already happened. A failed ad brings
+ * the dialog back so that the user can try again. The confirm button calls
  * showAdDialog, which requests one ad, shows another into rootLayout and, once the ad is reported,
  * runs a reward task and calls setupViews, which dismisses this dialog after 300 ms.
  */
@@ -65,10 +66,16 @@
         RewardDialogs.createFragment()
     }
     /**
-     * Assigned only after the intro animation finishes, so it stays null if the user taps confirm
-     * earlier; the click handler uses a safe call for that reason.
+     * Null until startPulse first runs, which is after the intro animation or after a failed ad.
+     * The user can tap confirm before that, so the click handler uses a safe call.
      */
     private var pulseAnimator: Animator? = null
+
+    /**
+     * Set by the first confirm tap and never cleared. From then on the countdown neither starts
+     * nor taps the button, so every retry after a failed ad is left to the user.
+     */
+    private var confirmTapped = false
 
     /**
      * Reached from onAdReported once an ad has produced revenue data. The task run and wallet time
@@ -99,7 +106,9 @@
         // to appear over it; it stays in the layout because the ad is later drawn into it.
         lifecycleScope.launch {
             delay(300)
-            binding.rootLayout.setInvisibleIfPresent()
+            // A clickable button means that the ad has already failed within the 300 ms and the
+            // dialog is back, so it must stay visible.
+            if (!binding.confirmButton.isClickable) binding.rootLayout.setInvisibleIfPresent()
         }
         // Handles the first request, made below with slot 2001; a success here leads on to showing
         // slot 1022.
@@ -168,9 +177,7 @@
                         // must become clickable again or the dialog would be stuck, since it
                         // cannot be cancelled.
                         override fun onAdError(error: AppError) {
-                            dialog.dismissAllowingStateLoss()
-                            AdErrorLogger.log("", "", ToastUtil)
-                            binding.confirmButton.isClickable = true
+                            handleAdFailure()
                         }
 
                         override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -193,9 +200,7 @@
             }
 
             override fun onAdFailed() {
-                dialog.dismissAllowingStateLoss()
-                AdErrorLogger.log("", "", ToastUtil)
-                binding.confirmButton.isClickable = true
+                handleAdFailure()
             }
         }
 
@@ -223,6 +228,55 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 500
         }
+    }
+
+    /**
+     * Ends a failed ad attempt and brings this dialog back with a clickable, pulsing confirm
+     * button. The root layout has to be shown again because showAdDialog hides it.
+     */
+    private fun handleAdFailure() {
+        dialog.dismissAllowingStateLoss()
+        AdErrorLogger.log("", "", ToastUtil)
+        binding.rootLayout.setVisibleIfPresent()
+        binding.confirmButton.isClickable = true
+        startPulse()
+    }
+
+    /**
+     * Replaces any pulse that is still running, so at most one animator scales the confirm icon.
+     */
+    private fun startPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = createPulseAnimator(binding.confirmIcon).apply { start() }
+    }
+
+    /**
+     * Starts the pulse and the countdown that invite the user to confirm.
+     */
+    private fun startConfirmPrompt() {
+        startPulse()
+        binding.countdownView.setVisibleIfPresent()
+        binding.countdownView.start()
+
+        binding.countText.setVisibleIfPresent()
+        // The countdown starts from 6. A tick of 0 hides the text, and every other tick shows the
+        // count followed by the decoded suffix.
+        CountdownTimer.startCountdown(
+            6,
+            scope = lifecycleScope,
+            onTick = { count ->
+                if (count == 0) {
+                    binding.countText.setGoneIfPresent()
+                } else {
+                    binding.countText.text = "${count}" + StringDecoder.decode("", "")
+                }
+            },
+            onFinish = {
+                // A failed ad makes the button clickable again, so isClickable cannot tell
+                // whether the user has already tapped.
+                if (!confirmTapped) binding.confirmButton.performClick()
+            }
+        )
     }
 
     override fun initViews() {
@@ -285,33 +339,8 @@
                                     val idletime = 1000L
                                     this@RewardDialog2.lifecycleScope.launch {
                                         delay(idletime)
-                                        pulseAnimator = createPulseAnimator(binding.confirmIcon).apply { start() }
-                                        binding.countdownView.setVisibleIfPresent()
-                                        binding.countdownView.start()
-
-                                        binding.countText.setVisibleIfPresent()
-                                        // The countdown starts from 6. A tick of 0 hides the text,
-                                        // and every other tick shows the count followed by the
-                                        // decoded suffix.
-                                        CountdownTimer.startCountdown(
-                                            6,
-                                            scope = this@RewardDialog2.lifecycleScope,
-                                            onTick = { count ->
-                                                if (count == 0) {
-                                                    binding.countText.setGoneIfPresent()
-                                                } else {
-                                                    binding.countText.text = "${count}" + StringDecoder.decode("", "")
-                                                }
-                                            },
-                                            onFinish = {
-                                                binding.confirmButton.let {
-                                                    // The isClickable check stops a second ad flow from
-                                                    // starting when the user has already tapped, since
-                                                    // the click handler clears it first.
-                                                    if (it.isClickable) it.performClick()
-                                                }
-                                            }
-                                        )
+                                        // A tap during the intro has already started the ad flow.
+                                        if (!confirmTapped) startConfirmPrompt()
                                     }
                                 })
                                 start()
@@ -323,12 +352,14 @@
             }
         }
 
-        // The handler clears clickability before anything else, so a double tap, or the countdown
-        // firing after a tap, cannot start two ad requests.
+        // The handler clears clickability before anything else, so a double tap cannot start two
+        // ad requests. confirmTapped keeps the countdown from tapping after the user has.
         binding.confirmButton.setOnClickListener {
             it.isClickable = false
+            confirmTapped = true
             pulseAnimator?.cancel()
             binding.countdownView.setGoneIfPresent()
+            binding.countText.setGoneIfPresent()
             showAdDialog()
         }
         // These repeat the settings at the top of the method, so the dialog stays non-cancelable
